A text button fires its command on every release, even when the finger has slid well off it first. So a user who presses a button and then drags away to back out still gets play, stop or a list action run. The pressed colours also stay on while the finger is elsewhere, and a disabled button still lights up and runs its command.

The press should behave like a normal platform button. The highlight should follow the finger, and sliding back on should highlight it again. A release should only count when it lands on the button. A disabled button should ignore touches and look inactive.

Today onTouchEvent switches on event.getAction() and handles four cases. ACTION_DOWN sets pushed. ACTION_UP clears pushed and then runs Command.exec(getId()) whenever pushed was still set. ACTION_CANCEL and ACTION_OUTSIDE clear pushed. Everything else, including ACTION_MOVE, falls into default and is ignored, and invalidate() runs after every event. The comment above ACTION_UP even admits the weakness: moves are not tracked, so a release runs the command even if the finger has slid off the view.

That is the core defect. Because the method returns true on ACTION_DOWN, the view keeps getting the whole gesture no matter where the finger goes. The only way a press can be abandoned is a system cancel. The usual way people back out of a tap, by dragging off the control before lifting, does nothing here. In a player those commands are things like play, stop and list actions, so a mis-tap that the user tries to abort still goes through. ACTION_OUTSIDE does not help either. It only reaches windows that ask for outside touches, so for an ordinary child view that case is effectively dead.

What I want is the standard button contract. A gesture starts only with a down on this view. While it lasts, the pressed look reflects whether the finger is currently over the button. A release counts only if it happens over the button. I will keep a small allowance around the edges, because a finger rarely stays pixel-exact on a narrow strip of text. The platform already defines that allowance: ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware slop. I fetch it once in sMyTextButton, where the context is already to hand and all other per-button setup already lives. That needs one new import, android.view.ViewConfiguration.

I separate "a gesture that began here is in progress" from "the button is drawn pushed" by adding a tracking flag next to pushed. With one flag I could not tell a finger that slid off and may come back from a gesture that never started on this view. On ACTION_MOVE I set pushed to whether the point lies inside the view, padded by the slop, but only while tracking. On ACTION_UP I run the command only if tracking and pushed are both set and the release point is inside. After that, both flags are cleared in every case. The inside test checks the padded box from -touchSlop to getWidth() + touchSlop horizontally and the same vertically. It goes into a small private helper so that move and up use exactly the same rule.

To take an example, think of a one-line button 73 pixels wide and 40 high, with a slop of 16 pixels for illustration. With a down at (30, 20) and an up at (200, 20), the present code runs the command because pushed was never cleared. The new code clears pushed on the first move past x = 89, and the up at 200 is outside, so nothing runs. With a down at (30, 20), a move to (80, 20) and an up there, both versions run the command: 80 is past the right edge but within 89. So a slightly sloppy tap still works.

I also read the action as event.getAction() & MotionEvent.ACTION_MASK rather than the raw value. With a second finger, the raw action carries a pointer index in its upper bits. Masking makes the switch see ACTION_POINTER_DOWN and ACTION_POINTER_UP as the values they are, and those keep falling into default as now. Only the primary finger's down, move, up and cancel drive the button. That matches today's behaviour for single touches exactly.

Enabled state is the second half of "behaves like a button". CompoundButton inherits setEnabled, but this class never looks at isEnabled(), so a disabled MyTextButton still turns blue and runs its command. When the view is disabled, onTouchEvent now drops any tracking and pushed state and does nothing else. It still returns true, so a touch on a disabled button is swallowed rather than passed to whatever is behind it, as a standard disabled button does. I also override setEnabled so that disabling a button in the middle of a press clears the pressed look at once, and then I hand off to super.

A disabled button should look inactive too, or users will keep tapping it. In onDraw, the border stroke colour comes from strWakuColor and the text colour comes from pushed or strColor. Right after each of those setColor calls I halve the paint alpha when the view is disabled. Paint.setColor writes the full ARGB value, so the alpha is reset each time the colour is set and the halving cannot leak between frames or between the border and the text. The orange fill is drawn only while pushed. Since a disabled button can no longer be pushed, it needs no change. The background set with setBackgroundColor stays as it is, and only the text and border fade.

One more path can leave the pressed look stuck. If a command removes or replaces the view while a finger is down, no further events arrive for it. I override onDetachedFromWindow to clear tracking and pushed before calling super, so a button that is later re-attached starts from a clean state. A small private method that clears both flags serves setEnabled, detach, cancel and the disabled path, so the reset rule lives in one place.

I considered just adding a bounds check to ACTION_UP and leaving ACTION_MOVE alone. That would stop the accidental command, but it would leave the button lit while the finger is far away and then fire nothing. That feedback is actively misleading. The pushed flag already drives onDraw, so keeping it in step with the finger costs little and makes the colours tell the truth. I also considered routing the release through performClick for accessibility. On a CompoundButton that toggles the checked state and would call any click listener, which this class never uses, so I keep calling Command.exec(getId()) directly as today.

Redrawing changes slightly. Today every event, including each move, calls invalidate(). With moves now handled, that would mean a redraw on every move sample. Instead I remember pushed on entry and invalidate only when it has changed, which is the only thing onDraw reads from the touch state. setStrColor still invalidates on its own, so a command that recolours the button is still redrawn. The order on release stays as it is: pushed is cleared before Command.exec runs, and the redraw follows.

Callers are unaffected. Both main classes build buttons through the existing constructors, and PlayList reads getViewWidth(). None of them calls onTouchEvent or relies on the old behaviour of releasing off the button. The constructors, sMyTextButton's signature, drawing(), setStrColor and the layout numbers all stay as they are. So do the width of w plus SPACE_OFFSET, the Y1 baseline and the fixed 13-pixel second line. The header comment and the pushed field's comment describe the old rule, and the comment about untracked moves becomes false, so I rewrite all three.

A test should pin down these behaviours. A down then an up inside runs the command once with the view's id. A down, a move well outside and an up there runs nothing, and pushed goes back to false on that move. A down, a move outside, a move back inside and an up runs the command. An up within the slop just past the edge still counts. A cancel after a down runs nothing. A disabled button consumes the events but never calls exec, and disabling it while pressed clears pushed. A second pointer going down and up during a press does not end the gesture.

@@ -1,10 +1,12 @@
 /*
  * Draws a button as one or two lines of bold text on a solid background, with an optional rounded
- * border, and runs a playerCommand with the view's id when a touch is released. The constructors
+ * border, and runs a playerCommand with the view's id when a touch that began on the button is
+ * released on it (within the platform touch slop). The constructors
  * all pass their arguments to sMyTextButton, which measures the strings, fixes the view's width
  * and the text positions, and stores the colours. onDraw then uses those stored values. The pushed
- * flag, set and cleared in onTouchEvent, switches the text to blue and fills the border orange
- * while the button is held.
+ * flag, kept by onTouchEvent while the finger stays on the button, switches the text to blue and
+ * fills the border orange. A disabled button ignores touches and draws its text and border at
+ * half strength.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -48,10 +51,19 @@
 	
 	private boolean WithBorder = false;
 	/**
-	 * True from ACTION_DOWN until up, cancel or outside. onDraw reads it to pick the pressed
-	 * colours.
+	 * True while a gesture that began on this button is in progress and the finger is over the
+	 * button (within touchSlop). onDraw reads it to pick the pressed colours.
 	 */
 	private boolean pushed = false;
+	/**
+	 * True from an ACTION_DOWN on this button until up, cancel or outside, even while the finger
+	 * is off the button.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Pixels around the view that still count as on the button, taken from ViewConfiguration.
+	 */
+	private int touchSlop = 0;
 	private RectF rOnDraw = null;
 	
 	//コンストラクタ（デフォルトの背景色・枠なしで呼ばれるメソッド）
@@ -88,6 +100,7 @@
 		int h  = 0;
 		
 		rOnDraw = new RectF();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Clamps lineCnt so onDraw never draws a missing string: a null or empty first string
 		// draws nothing, and a null or empty second string allows at most one line.
@@ -153,31 +166,86 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			pushed = true;
-			break;
-		// Moves are not tracked, so a release runs the command even if the finger has slid off the
-		// view.
-		case MotionEvent.ACTION_UP:
-			if( pushed ){
-				pushed = false;
-				if( Command != null )
+		boolean wasPushed = pushed;
+		
+		if( !isEnabled() )
+		{
+			// A disabled button still consumes the gesture so nothing behind it reacts, but it
+			// neither shows the pressed colours nor runs the command.
+			resetPress();
+		}else{
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				pushed = true;
+				break;
+			// The pressed colours follow the finger: sliding off the button releases them and
+			// sliding back on shows them again.
+			case MotionEvent.ACTION_MOVE:
+				if( tracking )
 				{
-					Command.exec(getId());
+					pushed = isInside(event.getX(), event.getY());
 				}
+				break;
+			// The command runs only when the finger is lifted while still on the button.
+			case MotionEvent.ACTION_UP:
+				boolean fire = tracking && pushed && isInside(event.getX(), event.getY());
+				resetPress();
+				if( fire )
+				{
+					if( Command != null )
+					{
+						Command.exec(getId());
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				resetPress();
+				break;
+			default:
+				break;
 			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-			pushed = false;
-			break;
-		default:
-			break;
-		}
-		invalidate();
+		}
+		if( pushed != wasPushed )
+		{
+			invalidate();
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+	
+	//指がボタン上（タッチスロップ込み）にあるか
+	private boolean isInside(float x, float y)
+	{
+		return( x >= -touchSlop && y >= -touchSlop &&
+				x < getWidth() + touchSlop && y < getHeight() + touchSlop );
+	}
+	
+	//押下状態を解除する
+	private void resetPress()
+	{
+		tracking = false;
+		pushed = false;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if( !enabled )
+		{
+			resetPress();
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No more events reach a detached view, so a press in progress would otherwise stay shown.
+		resetPress();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -197,12 +265,20 @@
 				canvas.drawRoundRect(rOnDraw, 3, 3, p);
 			}
 			p.setColor(strWakuColor);
+			if( !isEnabled() )
+			{
+				p.setAlpha(p.getAlpha() / 2);
+			}
 			//Style.STROKE = 枠が線状になる、Style.FILL = 枠が塗りつぶされる
 			p.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(rOnDraw, 3, 3, p);
 		}
 		
         p.setColor(pushed ? Color.rgb(0, 128, 255) : strColor);
+        if( !isEnabled() )
+        {
+            p.setAlpha(p.getAlpha() / 2);
+        }
         p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         
 		if( LineCnt > 0 )
